This notice-list row doubles as the page request for the notice list, but it gives no help with paging. Its page number and rows-per-page start at 0, and nothing checks them, so a request can quietly ask for zero rows. Moving to the next page means building a new row and copying the paging fields and start tag by hand, and nothing tells whether a returned page was the last one. I want the row to offer checked construction of page requests, a next-page step that keeps the start tag and id string intact, and an end-of-list check.

The class does two jobs. It holds the display fields of one notice, such as Avator, NickName, NoticeContent, NoticeAddTime, IsRead and the point fields. It also implements PageBuzObj, so an instance can be sent as a page request. For that second job it keeps mPagination and mRowNumber, which both default to 0, and it maps getStartTag onto CurrentTime and getIdStr onto String.valueOf(NoticeType). The data model for the notice list creates bare instances with new UserNoticeInfoListBean(), so every request begins as an empty row with paging values of 0.

The paging half is only a set of plain setters and getters. setPagination and setRowNumber store whatever they are given. No call says the values are usable, and nothing stops a request with mRowNumber of 0 from being sent. Such a request either asks for nothing or leaves the page size to whatever the server does with a zero. A default-built row is exactly that case, so the weakness is real today.

Moving forward is also manual. A caller that has loaded page n has to build a new row, set pagination n + 1, copy the row number, copy CurrentTime so getStartTag keeps the same anchor, and copy NoticeType so getIdStr stays the same. If any one of those three copies is missed, the request changes without any sign: a different id string, a null start tag, or a row count of 0. The row already knows all four values, so the step belongs here.

The third gap is knowing when to stop. The class carries the page size but offers nothing that compares it with what came back. The usual rule is that a page holding fewer rows than were asked for is the last one, and only this object knows how many were asked for.

I will add a static factory, newPageRequest(pagination, rowNumber, startTag, noticeType). It checks its input through a private checkPaging. A negative pagination throws IllegalArgumentException, and so does a row number of 0 or less. It then fills the four values through the existing setters. I put the checks in the factory rather than in setPagination and setRowNumber, because those setters are the PageBuzObj overrides and the paging framework probably calls them with values it already manages. Making them throw could break code that works today. The setter docs will say that they store values as given and that the factory is the checked way in.

I pass startTag and noticeType straight into setCurrentTime and setNoticeType. I do not add separate request fields, because getStartTag and getIdStr must keep returning CurrentTime and NoticeType exactly as they do now. That mapping is what the server receives, and changing it would change the protocol. For the same reason getIdStr stays tied to NoticeType even though two rows of the same type share a string. That is how the request identifies a notice type, not a bug to fix here.

isPageRequestReady reports mRowNumber > 0 && mPagination >= 0. A default-built row reports false. A row from the factory always reports true. hasStartTag tells whether getStartTag carries something usable, meaning CurrentTime is non-null and not blank after trimming. It does not alter getStartTag, which still returns null when setCurrentTime was never called. I extend that method's comment to say the factory can also leave it null.

nextPageRequest builds a new request through the factory with mPagination + 1, the same mRowNumber, CurrentTime and NoticeType. The current row is left untouched, since it may still be in a list or cache. If the row is not ready, it throws IllegalStateException, because the next page of a request with no size has no meaning. When mPagination is Integer.MAX_VALUE, the increment wraps to a negative number, and the factory check turns that into IllegalArgumentException instead of sending a negative page. A second variant, nextPageRequestAfter(lastLoadedRow), does the same but takes the start tag from the last loaded row when that row has a non-null CurrentTime. Rows from the server probably carry the current time they were served with, so this lets the next request anchor on what was actually loaded. A null argument, or a row without CurrentTime, falls back to this request's own start tag.

isLastPage(loadedCount) returns loadedCount < mRowNumber. A negative count throws IllegalArgumentException, because no page can return fewer than zero rows. A request that is not ready returns false rather than true, since a size of 0 says nothing about the end. Such a request cannot be advanced anyway, so this cannot make a caller loop forever.

An example with values: a row built by newPageRequest(2, 20, "t1", 3) has getPagination 2, getRowNumber 20, getStartTag "t1" and getIdStr "3". Today the caller would copy those by hand into a fresh row. Under the new code, nextPageRequest returns a row with pagination 3, row number 20, start tag "t1" and id string "3". isLastPage(20) is false and isLastPage(7) is true. If the last loaded row has CurrentTime "t2", nextPageRequestAfter gives the same page values but start tag "t2".

A second example is the default row from new UserNoticeInfoListBean(). Today it can be sent as is, with pagination 0 and row number 0, and nothing objects. Under the new code its getters return the same zeros, and nothing that works today starts failing. isPageRequestReady returns false, nextPageRequest throws IllegalStateException, and isLastPage(0) returns false. newPageRequest(0, 0, null, 0) throws IllegalArgumentException naming the bad row number, and newPageRequest(-1, 20, null, 0) throws naming the bad pagination.

Several things stay exactly as they are: the display getters and setters, isSpeakPointType, the one-way setReaded, the serialized field set, and all six PageBuzObj overrides. Nothing in the list fragment or the presenter needs to change, and the data model's bare constructor call keeps compiling and behaving the same. The class comment and the comment on the paging fields must mention the factory and the readiness rule, since they now describe entry points that did not exist before.

A test should pin down the factory's bounds: pagination 0 with row number 1 is accepted, while -1 and a row number of 0 are rejected. It should check that nextPageRequest increases pagination by exactly one and keeps row number, getStartTag and getIdStr, and that the source row's pagination is unchanged afterwards. It should check the throw on a default row and the Integer.MAX_VALUE wrap. For isLastPage it should cover the boundary: a count equal to the row number is not last, one less is last, and a negative count throws. It should also cover nextPageRequestAfter falling back to the request's own start tag when given null or a row whose CurrentTime is null.

@@ -3,6 +3,9 @@
  * carries the display fields of one notice, plus the pagination number and rows-per-page used when
  * it is sent as a page request. The PageBuzObj overrides map the paging contract onto these
  * fields: CurrentTime is the start tag and NoticeType the id string.
+ * Page requests are built with newPageRequest, which rejects a negative pagination or a
+ * non-positive row number, and are advanced with nextPageRequest; isLastPage tells from the size of
+ * a returned page whether there is more to load.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.userNoticeInfo.model.bean;
 
@@ -15,8 +18,38 @@
     public static final String ID_LOCAL_ADDITION = "LOCAL_ADDITION_ID_ScMessageNotice";
 
     /**
+     * 创建分页请求
+     * Builds a row that is used only as a page request. Throws IllegalArgumentException when
+     * pagination is negative or rowNumber is not positive, so a request never asks for zero rows.
+     *
+     * @param pagination 分页序号
+     * @param rowNumber  分页单页请求条目个数
+     * @param startTag   value returned by getStartTag, may be null
+     * @param noticeType value from which getIdStr is built
+     */
+    public static UserNoticeInfoListBean newPageRequest(int pagination, int rowNumber, String startTag, int noticeType) {
+        checkPaging(pagination, rowNumber);
+        UserNoticeInfoListBean lRequest = new UserNoticeInfoListBean();
+        lRequest.setPagination(pagination);
+        lRequest.setRowNumber(rowNumber);
+        lRequest.setCurrentTime(startTag);
+        lRequest.setNoticeType(noticeType);
+        return lRequest;
+    }
+
+    private static void checkPaging(int pagination, int rowNumber) {
+        if (pagination < 0) {
+            throw new IllegalArgumentException("pagination must not be negative: " + pagination);
+        }
+        if (rowNumber <= 0) {
+            throw new IllegalArgumentException("rowNumber must be positive: " + rowNumber);
+        }
+    }
+
+    /**
      * Paging state for the PageBuzObj contract, kept apart from the notice fields; both default to
-     * 0 until a setter is called.
+     * 0 until a setter is called or the row is built by newPageRequest. A row whose row number is
+     * still 0 is not a usable request; see isPageRequestReady.
      */
     private int mPagination;
     private int mRowNumber;
@@ -153,6 +186,7 @@
 
     /**
      * 重写 设置分页序号
+     * Stored as given; newPageRequest is the checked way to build a request.
      *
      * @param pagination
      */
@@ -171,6 +205,7 @@
 
     /**
      * 重写 设置分页单页请求条目个数
+     * Stored as given; newPageRequest is the checked way to build a request.
      *
      * @param rowNumber
      */
@@ -179,11 +214,28 @@
         mRowNumber = rowNumber;
     }
 
+    /**
+     * 分页请求参数是否可用
+     * True when the row number is positive and the pagination is not negative. A default-built
+     * row answers false.
+     */
+    public boolean isPageRequestReady() {
+        return mRowNumber > 0 && mPagination >= 0;
+    }
+
     @Override
     public String getStartTag() {
         // The start tag is the CurrentTime value held by this row, not NoticeAddTime; it stays
-        // null if setCurrentTime was never called.
+        // null if setCurrentTime was never called or newPageRequest was given a null start tag.
         return CurrentTime;
+    }
+
+    /**
+     * 是否带有起始标记
+     * True when getStartTag returns a non-null value that is not blank.
+     */
+    public boolean hasStartTag() {
+        return CurrentTime != null && CurrentTime.trim().length() > 0;
     }
 
     @Override
@@ -193,4 +245,54 @@
         return String.valueOf(NoticeType);
     }
 
+    /**
+     * ******************分页推进******************
+     */
+
+    /**
+     * 获取下一页的分页请求
+     * Returns a new request with pagination plus one and the same row number, start tag and
+     * NoticeType, so getStartTag and getIdStr stay the same. This row is left untouched. Throws
+     * IllegalStateException when this request is not ready, and IllegalArgumentException when the
+     * pagination cannot be advanced without overflowing.
+     */
+    public UserNoticeInfoListBean nextPageRequest() {
+        if (!isPageRequestReady()) {
+            throw new IllegalStateException("rowNumber must be set before requesting the next page");
+        }
+        return newPageRequest(mPagination + 1, mRowNumber, CurrentTime, NoticeType);
+    }
+
+    /**
+     * 根据最后加载的条目获取下一页的分页请求
+     * Like nextPageRequest, but the start tag is taken from the CurrentTime of the last loaded
+     * row when that row has one; otherwise this request's own start tag is kept.
+     *
+     * @param lastLoadedRow last row of the page just loaded, may be null
+     */
+    public UserNoticeInfoListBean nextPageRequestAfter(UserNoticeInfoListBean lastLoadedRow) {
+        UserNoticeInfoListBean lNext = nextPageRequest();
+        if (lastLoadedRow != null && lastLoadedRow.getCurrentTime() != null) {
+            lNext.setCurrentTime(lastLoadedRow.getCurrentTime());
+        }
+        return lNext;
+    }
+
+    /**
+     * 是否是最后一页
+     * True when the page returned fewer rows than this request asked for. Returns false while the
+     * request is not ready, since an unsized request says nothing about the end of the list.
+     *
+     * @param loadedCount number of rows the page returned, must not be negative
+     */
+    public boolean isLastPage(int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        if (!isPageRequestReady()) {
+            return false;
+        }
+        return loadedCount < mRowNumber;
+    }
+
 }
